The game loop trusts the wall clock blindly. If the phone's clock is set back, tick gets a negative step and the loop can sleep for as long as the clock moved. A long stall or forward jump hands tick a huge step. Each frame's step and sleep should stay bounded.

`run` takes `dt` straight from `now - lastTickTime` on `System.currentTimeMillis()` (through `currentTimeMillis`). It casts that to int and passes it to `tick`. After the tick and paint it computes `spent` the same way and sleeps `Math.max(5, FRAME_MS - spent)`. Neither value is checked, and the wall clock is not monotonic. The user can change the phone's time, network time can correct it, and the phone can suspend the game thread for seconds during a call.

Take a clock set back by a minute between two loop starts. Today `dt` is -60000, and tick runs the game sixty seconds backwards. Most timers only count down, so that is nonsense to them. Now take a clock set back by an hour during a frame. `spent` is -3600000, so the sleep is 3600040 ms and the game freezes for an hour. In the other direction, a 3000 ms stall gives a 3000 ms step in one tick.

I will clamp `dt` to a range from 0 to a new cap of 200 ms, five frame periods. That is long enough that normal frame jitter and brief hiccups still pass through unchanged. A clock set back then gives 0 and a 3000 ms stall gives 200. I will also treat a negative `spent` as 0, so the hour-long case sleeps `FRAME_MS`, 40 ms. Splitting a long gap into several sub-ticks would keep the game time exact, but it would make the game catch up in a burst right after a stall. A stalled phone is better served by a brief slowdown. Switching to a monotonic clock is not possible here, because the platform offers none.

A positive overrun still sleeps the 5 ms minimum, as today. `lastTickTime` is still set to `now` every loop, so one bad step does not carry over into the next. A subclass that resets `lastTickTime` on resume is unaffected. A test should feed a time source that jumps backwards and check that `tick` sees 0 and the loop sleeps 40 ms. It should also check that a 3000 ms gap reaches `tick` as 200.

@@ -19,6 +19,12 @@
      * Target frame period; run sleeps what is left of it after each tick and repaint.
      */
     public static final int FRAME_MS = 40;
+
+    /**
+     * Longest step run hands to tick; a longer gap (the phone stalled the thread, or the clock
+     * jumped forward) counts as this much, so the game slows down instead of leaping ahead.
+     */
+    public static final int MAX_TICK_MS = 200;
 
     public static Maglet instance;
     public GameCanvas canvas;
@@ -159,8 +165,9 @@
         while (running)
         {
             long now = currentTimeMillis();
-            // dt runs from one loop start to the next, so it includes the sleep.
-            int dt = (int)(now - lastTickTime);
+            // dt runs from one loop start to the next, so it includes the sleep. A clock set
+            // backwards gives 0 and a stall or forward jump is capped at MAX_TICK_MS.
+            int dt = (int)Math.max(0, Math.min(MAX_TICK_MS, now - lastTickTime));
             lastTickTime = now;
             synchronized (this)
             {
@@ -170,6 +177,12 @@
             // Waits for the paint to finish before measuring the frame time.
             canvas.serviceRepaints();
             long spent = currentTimeMillis() - now;
+            // A clock set backwards during the frame gives a negative spent; counted as 0 the
+            // loop sleeps one frame period instead of the size of the jump.
+            if (spent < 0)
+            {
+                spent = 0;
+            }
             try
             {
                 // Sleeps at least 5 ms even when a frame overran, so other threads still get time.
